Once a video starts, its controls (play/pause, seek bar, full-screen toggle and option bar) stay on screen for the whole playback. They only go away if the viewer taps the player area, and the video is covered the entire time. The controls should fade out by themselves after a few seconds without any touch while a video is actually playing. They should stay up while paused, while the seek thumb is held, and in live mode. They should come back when playback finishes. The host screen needs a way to change or turn off the delay and to learn when the controls appear or disappear.

Today the controls are faded in or out only by clickHideController. The tap listener on the player area calls it, and willShowController calls it when the surface is created. Nothing starts a timer. The hide branch calls handler.removeMessages(2), which looks like the remains of an auto-hide, but nothing in the handler has a case for 2, and 2 also happens to be the value of EVENT_ORIENTATION_PORTRAIT. So once playVideo runs, the controls stay up until the viewer taps, and nobody can tell when they changed.

I want a countdown that runs on the existing handler. The handler is already bound to the constructing thread's looper and already receives delayed messages of its own (9999 from the seek bar). A delayed message on it is the natural fit: removeMessages cancels it cheaply and the callback lands on the UI thread.

For the message code I pick 202, held in a private constant MSG_AUTO_HIDE_CONTROLLER. It sits next to EVENT_REFRESH's 201, whose comment already explains that 201 was chosen to stay clear of the handler's message codes. Reusing 2 would be a poor choice, because that value is shared with an EVENT_ code, and the handler also receives native codes where 2 could plausibly mean something.

The core is three small helpers. cancelAutoHideController removes pending messages. scheduleAutoHideController removes any pending message and, if shouldAutoHideController agrees, posts a new one after controllerTimeout ms. shouldAutoHideController requires all of the following: a positive timeout, controls currently shown, isPlaying true, the play toggle checked, no seek thumb held, and not live mode.

The check for the toggle matters because isPlaying alone cannot tell paused from playing. pauseVideo leaves isPlaying true on purpose so that continuePlay can resume, and only the toggle records the pause. When the message fires, the handler case runs shouldAutoHideController again before hiding. Anything could have changed during the delay: a pause, a drag starting, live mode being switched on.

Dragging needs its own flag. The existing drag field looks tempting, but it is cleared only by the next progress report in case 330. After onStopTrackingTouch that report does not arrive until the 9999 message restarts the callback 1500 ms later. If I gated on drag, the countdown that should start on release would be refused. So I add trackingSeek. onStartTrackingTouch sets it and cancels the countdown. onStopTrackingTouch clears it and schedules a fresh countdown after posting 9999.

Starting the countdown happens in a few places. The show branch of clickHideController starts it, so every time a tap brings the controls back during playback, they get a full timeout. playVideo starts it right after isPlaying becomes true; the toggle was already set checked a few lines earlier. continuePlayVideo starts it right after setChecked(true), since shouldAutoHideController reads the toggle.

Stopping it also happens in a few places. The hide branch cancels it where removeMessages(2) used to be. pauseVideo cancels it right after unchecking the toggle, inside the try, so a pause that throws leaves the playing state and its countdown alone. onDetachedFromWindow cancels it after stopVideo, so no message reaches a detached view.

Interaction needs to restart the countdown. Rather than touch every click path, I do it in dispatchTouchEvent: any ACTION_DOWN while the controls are up reschedules. This happens before the comment editor's autoHindEm gets the event, so a touch that the editor consumes still counts as activity.

A tap on the player area while the controls are up first reschedules on the down event. The click then runs the hide branch, which cancels, so the two cannot conflict. A press on the seek bar reschedules on the down event and is then cancelled by onStartTrackingTouch, which is the order I want.

Case 13, playback finished, currently sets isPlaying false and resets the bar and the time label. If the controls had faded out at that moment, the viewer would face a still frame with no visible play button. So case 13 now cancels the countdown and, when isControlShow is false and not in live mode, calls clickHideController to fade the controls back in. The show branch then tries to schedule, but isPlaying is false, so the controls stay up. Live mode is excluded because surfaceCreated deliberately hides the control bar there and setLiveMode disables taps on the player area; anything hidden in live mode could not be brought back.

The public surface is deliberately small. setControllerTimeout takes a delay in ms, with 0 or less meaning never, and reschedules immediately so the new value takes effect at once. isControllerShowing reports isControlShow. A new IOnControllerVisibilityListener, registered through setOnControllerVisibilityListener, is told true or false at the moment each fade begins; the host activity could use that to hide system bars in full screen, for example. The default of 5000 ms is in a public DEFAULT_CONTROLLER_TIMEOUT.

Nothing existing changes signature. VideoDetailActivity's calls to setWH, setIgnoreStatusBar, setOptionListener, pausePlay and onBack behave as before, apart from the controls now fading during playback. I also update the comments on the handler field, on clickHideController, on case 13 and on pauseVideo, which would otherwise describe the old behaviour.

As an example, take a non-live video playing with the default timeout. The viewer touches the screen at t=0 and leaves it. Under the present lines, the controls are still visible at t=10000 and onward. Under the new lines, ACTION_DOWN posts 202 for t=5000. At that time shouldAutoHideController is true, the fade starts, the listener hears false, and the views go GONE at t=5200.

Second example: the viewer pauses at t=3000. pauseVideo unchecks the toggle and cancels the countdown, so the controls stay up indefinitely. If a stale 202 were somehow still in the queue, the handler's recheck would refuse it because the toggle is unchecked.

A test should pin down several things. The hide fires after the timeout during playback and not while paused. It does not fire during a long hold on the seek thumb, but does fire a full timeout after release. A timeout of 0 never hides. Live mode never hides. Case 13 with hidden controls brings them back and leaves no pending 202.

@@ -86,6 +86,14 @@
 	public static final int EVENT_COMMENT = 8;
 	public static final int EVENT_COLLECTION = 9;
 
+	/**
+	 * Handler code posted with a delay to fade the controls out after a period without touch.
+	 * Like EVENT_REFRESH it sits apart from the handler's native message codes.
+	 */
+	private static final int MSG_AUTO_HIDE_CONTROLLER = 202;
+	/** Default time in ms that the controls stay up without any touch while a video plays. */
+	public static final int DEFAULT_CONTROLLER_TIMEOUT = 5000;
+
 	private VideoInfo mVideoInfo = null;
 	private Activity mContext;
 	RelativeLayout layout_video_control;
@@ -142,7 +150,8 @@
 	/**
 	 * Bound to the looper of the thread that constructs the view. playVideo and continuePlayVideo
 	 * register it with jniBaseMedia.SetMessageHandler, and this class also posts EVENT_REFRESH
-	 * from setVideoInfo and a delayed 9999 from the seek bar.
+	 * from setVideoInfo, a delayed 9999 from the seek bar and a delayed MSG_AUTO_HIDE_CONTROLLER
+	 * that fades the controls out.
 	 */
 	Handler handler = new Handler() {
 
@@ -274,17 +283,31 @@
 					mIonPlayStatusListener.playError();
 				}
 				break;
-			// Resets the controls to the start. With isPlaying false, the next play press goes
-			// through stopVideo and playVideo with a new playerId instead of ContinuePlay.
+			// Resets the controls to the start and, outside live mode, fades them back in if they
+			// had hidden themselves, so the play button can be reached. With isPlaying false, the
+			// next play press goes through stopVideo and playVideo with a new playerId instead of
+			// ContinuePlay, and no new auto-hide countdown starts.
 			case 13:
 				LogUtils.info(TAG, "播放完成");
 				isPlaying = false;
 				tgb_play_pause.setChecked(false);
 				sb_video.setProgress(0);
 				tv_video_time_current.setText("00:00");
+				cancelAutoHideController();
+				if (!isControlShow && !isLiveMode) {
+					clickHideController();
+				}
 				break;
 			case EVENT_REFRESH:
 				fullView();
+				break;
+			// Fades the controls out once they have been left alone for controllerTimeout ms. The
+			// conditions are checked again here because playback, dragging or live mode may have
+			// changed since the message was posted.
+			case MSG_AUTO_HIDE_CONTROLLER:
+				if (shouldAutoHideController()) {
+					clickHideController();
+				}
 				break;
 			// Posted 1500 ms after a seek ends to restart the progress callback stopped in
 			// onStartTrackingTouch.
@@ -324,6 +347,15 @@
 	private boolean ignoreStatusBar;
 	/** whether show the control bar */
 	private boolean isControlShow = true;
+	/** time in ms before the controls hide themselves during playback; 0 or less never hides */
+	private int controllerTimeout = DEFAULT_CONTROLLER_TIMEOUT;
+	/**
+	 * true while the seek thumb is held. Unlike drag it is cleared as soon as the thumb is
+	 * released, so the auto-hide countdown can restart at once.
+	 */
+	private boolean trackingSeek = false;
+	/** told whenever the controls start to show or hide */
+	private IOnControllerVisibilityListener mControllerVisibilityListener;
 	/** whether in live mode */
 	boolean isLiveMode = false;
 	/** "which save the playUrl" */
@@ -425,10 +457,14 @@
 
 	/**
 	 * The comment editor sees every touch first. When autoHindEm returns true the event is
-	 * consumed and no child receives it.
+	 * consumed and no child receives it. Any finger going down while the controls are up counts
+	 * as activity and restarts their auto-hide countdown, whoever consumes the event.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isControlShow) {
+			scheduleAutoHideController();
+		}
 		return (layoutEditComment.autoHindEm(ev)) ? true : super.dispatchTouchEvent(ev);
 	}
 
@@ -577,13 +613,19 @@
 					videoConfigControl.ChangePlayPosition(user_id, (int) (curProgress * 100), playerId);
 				}
 				handler.sendEmptyMessageDelayed(9999, 1500);
+				// The auto-hide countdown was held while the thumb was down and starts afresh.
+				trackingSeek = false;
+				scheduleAutoHideController();
 			}
 
 			@Override
 			public void onStartTrackingTouch() {
 				// drag makes the handler skip its next progress report, and the native progress
-				// callback stays stopped until the 9999 message.
+				// callback stays stopped until the 9999 message. The controls must not fade out
+				// under the finger, so the auto-hide countdown is held until the thumb is released.
 				drag = true;
+				trackingSeek = true;
+				cancelAutoHideController();
 				if (videoConfigControl != null) {
 					videoConfigControl.stopPlayCallBack();
 				}
@@ -733,6 +775,7 @@
 		LogUtils.info(TAG, "playVideo============= playerId->" + playerId);
 		videoConfigControl.play_video_start(user_id, playUrl, playerId, type, camera_id);
 		isPlaying = true;
+		scheduleAutoHideController();
 		if (mIonPlayStatusListener != null) {
 			mIonPlayStatusListener.onPlayStateChange(PLAY_STATE_PLAY);
 		}
@@ -742,12 +785,14 @@
 	 * play pause
 	 */
 	final void pauseVideo() {
-		// If the control call throws, the exception is printed and the toggle and listener updates
-		// are skipped. isPlaying stays true either way, so continuePlay can resume.
+		// If the control call throws, the exception is printed and the toggle, auto-hide and
+		// listener updates are skipped. isPlaying stays true either way, so continuePlay can
+		// resume. A paused video keeps its controls up, so the countdown is dropped.
 		try {
 			LogUtils.info(TAG, "pauseVideo=============");
 			videoConfigControl.play_video_pause(user_id, playerId);
 			tgb_play_pause.setChecked(false);
+			cancelAutoHideController();
 			if (mIonPlayStatusListener != null) {
 				mIonPlayStatusListener.onPlayStateChange(PLAY_STATE_PAUSE);
 			}
@@ -764,6 +809,7 @@
 
 		videoConfigControl.ContinuePlay(user_id, playerId);
 		tgb_play_pause.setChecked(true);
+		scheduleAutoHideController();
 		jniBaseMedia.SetMessageHandler(handler);
 		setSurface();
 		if (mIonPlayStatusListener != null) {
@@ -796,6 +842,7 @@
 		LogUtils.info(TAG, "onDetachedFromWindow=============" + isPlaying);
 		LogUtils.error(TAG, "--stop 797--");
 		stopVideo();
+		cancelAutoHideController();
 	}
 
 	/**
@@ -922,13 +969,17 @@
 
 	/**
 	 * Toggles the controls with 200 ms fades. Hiding sets isControlShow false at once but sets
-	 * views GONE only when the fade ends, clearing the fill-after state first. Showing leaves the
-	 * option bar hidden in full-screen mode.
+	 * views GONE only when the fade ends, clearing the fill-after state first, and drops any
+	 * pending auto-hide. Showing leaves the option bar hidden in full-screen mode and starts the
+	 * auto-hide countdown. The visibility listener hears of each change as the fade begins.
 	 */
 	final void clickHideController() {
 		if (isControlShow) {
-			handler.removeMessages(2);
+			cancelAutoHideController();
 			isControlShow = false;
+			if (mControllerVisibilityListener != null) {
+				mControllerVisibilityListener.onControllerVisibilityChange(false);
+			}
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 			alphaAnimation.setDuration(200);
 			alphaAnimation.setFillAfter(true);
@@ -968,6 +1019,10 @@
 			layout_video_control.startAnimation(alphaAnimation);
 			if (!tgb_full_screen.isChecked())
 				videoOption.startAnimation(alphaAnimation);
+			if (mControllerVisibilityListener != null) {
+				mControllerVisibilityListener.onControllerVisibilityChange(true);
+			}
+			scheduleAutoHideController();
 		}
 	}
 
@@ -981,6 +1036,51 @@
 		clickHideController();
 	}
 
+	/**
+	 * Restarts the countdown that fades the controls out. Nothing is posted unless
+	 * shouldAutoHideController allows it, so a paused or live video keeps its controls.
+	 */
+	private void scheduleAutoHideController() {
+		handler.removeMessages(MSG_AUTO_HIDE_CONTROLLER);
+		if (shouldAutoHideController()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLLER, controllerTimeout);
+		}
+	}
+
+	/** Drops a pending auto-hide, if any. */
+	private void cancelAutoHideController() {
+		handler.removeMessages(MSG_AUTO_HIDE_CONTROLLER);
+	}
+
+	/**
+	 * The controls may hide themselves only while they are up, a session is active and not paused
+	 * (isPlaying stays true during a pause, the toggle does not), the seek thumb is not held and
+	 * the player is not in live mode, where taps cannot bring them back.
+	 */
+	private boolean shouldAutoHideController() {
+		return controllerTimeout > 0 && isControlShow && isPlaying && tgb_play_pause.isChecked() && !trackingSeek
+				&& !isLiveMode;
+	}
+
+	/**
+	 * Sets how long, in ms, the controls stay up without any touch while a video plays before they
+	 * fade out. 0 or less keeps them up until the player area is tapped. Takes effect at once.
+	 */
+	public void setControllerTimeout(int timeout) {
+		this.controllerTimeout = timeout;
+		scheduleAutoHideController();
+	}
+
+	/** @return true while the controls are shown or fading in */
+	public boolean isControllerShowing() {
+		return isControlShow;
+	}
+
+	/** @param listener told each time the controls start to show or hide */
+	public void setOnControllerVisibilityListener(IOnControllerVisibilityListener listener) {
+		this.mControllerVisibilityListener = listener;
+	}
+
 	/** whether play live mode 
 	@param boo*/
 	public void setLiveMode(boolean boo) {
@@ -1032,6 +1132,11 @@
 
 	static public interface IOnPlayErrorListener {
 		public void innvalidUrl();
+	}
+
+	/** listen to the controls showing or hiding, by tap or by the auto-hide countdown */
+	static public interface IOnControllerVisibilityListener {
+		public void onControllerVisibilityChange(boolean visible);
 	}
 
 	/**listen to play event such as play,paused etc
